After a scan login completes, the engine stays subscribed to login events for as long as its host lives. Each later successful scan login in that host reruns the token login with the old QR code's parameters. Calling startLogin twice before logging in also tries to register the same subscriber twice. The engine should wait for exactly one successful scan login.

When the user is not logged in, startLogin registers the engine on the default EventBus with afterLogin as the handler and opens the login screen. afterLogin filters for LoginType.SCAN_LOGIN events with isSuccess set and then calls requestLoginToken. Nothing removes the subscription after that. The only unregister happens in an ON_DESTROY observer, and only for BaseFragmentActivity hosts. So an engine that has already done its job keeps listening. Suppose the user scans code A, logs in, then later scans code B in the same host and logs in again. The new engine runs for B, but the old one also receives the success event and calls loginToCloud with A's pubkey, iv and login_cookie. A second call to startLogin on the same engine while logged out also reaches register for an object that is already subscribed, and EventBus rejects that.

The fix belongs in these two places rather than in the destroy observer. Tying cleanup only to the host lifecycle is what leaves stale subscribers behind, and it never runs for hosts that are not BaseFragmentActivity. A successful scan login is the single event the engine waits for. So afterLogin unregisters itself before it starts the token step, and startLogin registers only when isRegistered is false. I keep the subscription when the login event reports a failure. The login screen probably lets the user try again, and that later success still has to reach this engine.

The destroy observer stays as it is. Its isRegistered check already tolerates the engine having unregistered itself earlier. Unregistering from inside the handler during a post is allowed by EventBus, so afterLogin can do it directly. One case remains: a user who backs out of the login screen without ever succeeding leaves the engine registered until the host is destroyed. This change does not alter that.

Take the example of two successful SCAN_LOGIN events delivered to one engine. Today both events call requestLoginToken, so there are two loginToCloud round trips, and the second may open the bind screen or show a toast again. With the change, the first event unregisters the engine and runs the token step once, and the second event never reaches it. A test should post two success events and check that only one login request is made. It should also call startLogin twice while logged out and check that no exception is thrown.

@@ -112,7 +112,10 @@
         } else {
             // Registers before the login screen opens, so the result event cannot arrive before
             // the subscriber exists.
-            EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+            // A repeated call while still waiting must not register the same subscriber twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+            }
             ActivityUtils.startLoginActivity(context, LoginType.SCAN_LOGIN);
         }
     }
@@ -121,6 +124,11 @@
     public void afterLogin(LoginAccountEntity event) {
         // Ignores events from other login types and from failed logins.
         if (event.loginType == LoginType.SCAN_LOGIN && event.isSuccess) {
+            // One successful login ends the wait. Staying subscribed would rerun the token step
+            // with this code's params on every later scan login in the same host.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             requestLoginToken();
         }
     }
